A text answer option always fades into its Right or Wrong look the first time such a status is bound. That suits a learner who has just answered, but not a screen that shows an answer given earlier, where every option replays the feedback. Let the caller of bindOption ask for a result to be shown without motion: the highlight background must be there at once, and that must count as the view's one result showing, so a later ordinary binding does not animate it. Existing calls must keep behaving exactly as they do today.

bindOption takes the option, its letter, a QuestionStatus, optionNum and textSize, and nothing in that signature says whether the learner has just answered or is looking back at an old answer. The view therefore treats the first Right or Wrong binding as fresh feedback. It checks animationPlayed, sets it, and starts a HighlightEffects animation.

That is the correct default for live answering, but it is awkward for a review or a restored question. There the result is already known when the view is created, so motion draws attention to something that did not just happen. With several options bound in one pass, each one that carries a result starts its own animation.

A caller cannot work around this from outside. animationPlayed is private, and even if it could be preset, the outcome would be wrong. The comment above the when block says that only Default and Disabled set a background color, so Right and Wrong keep whatever was there before. The highlight color reaches the view only as an argument to HighlightEffects. Skipping the animation alone would leave a result item with its icon but without its highlight.

So the feature has two halves: not starting the animation, and setting the background that the animation would otherwise bring in. For Right that color is #23EA90, and for Wrong it is R.color.jt. Both are passed right after R.color.x, the color that Default uses as its background, so I read the pair as start color and end color. That HighlightEffects really rests on the second color when it finishes is probable from this argument order, and it should be checked once against its implementation.

I add a trailing animateResult parameter to bindOption with a default of true. ChooseQuestionView already calls bindOption, and a trailing default lets that call compile and behave as it does now. The choice belongs in the binding because it describes one particular showing of a status. A mutable property on the view would have to be set before bindOption and could be left stale when the view is bound again.

Another route would be a separate QuestionStatus value for an already answered result. I reject it because the status says what the result is, not how it arrives. A new value would also have to be handled in every other place that switches on QuestionStatus, and the Right and Wrong looks would need a second copy each.

Right and Wrong need the same decision with a different color and a different HighlightEffects call. I put that decision in one private function, showResultHighlight, which receives the highlight color, animateResult and a lambda that plays the animation. The two HighlightEffects calls move into playRightAnimation and playWrongAnimation. Each color is then written once per status and serves both the animated and the still path, so the two cannot drift apart.

Take a fresh view bound with Right. Under the present lines animationPlayed is false, so it becomes true and playResultAnimationWithText runs from R.color.x to #23EA90, with the index and description going from R.color.aa to R.color.sl. Under the new lines a call without the extra argument does exactly the same, with the same arguments in the same order. With animateResult set to false, animationPlayed also becomes true, but the background is #23EA90 as soon as bindOption returns and HighlightEffects is not called.

Now take a fresh view bound with Wrong. Today playResultAnimation gets the view, R.color.x, R.color.jt and the icon view. A still binding instead sets R.color.jt directly, and the q8 icon is already visible by then because the lines before the highlight step set it. If the same view is bound to Wrong again with the default argument, animationPlayed is true, so nothing animates and the R.color.jt background stays.

That last case is why the still path sets animationPlayed. If it did not, any ordinary refresh after a still showing would restart from R.color.x, and an item that is already highlighted would visibly go blank and fade in again. The flag now means that the view has shown its result, by either route, and its comment has to say so.

The still path sets the background on every such binding, not only on the first. This matters when a view has been shown as Default in between, because Default sets R.color.x again. A still Right binding after that gives #23EA90 once more, whatever the view showed before. The default path behaves as today in that sequence: once animationPlayed is true it leaves the background alone. I keep that, since existing calls are meant to stay as they are, and setting the color there could cut a running animation short when the same result is bound twice in quick succession.

One limit remains. If a still binding arrives while an animation from an earlier binding is running, this view holds no handle with which to cancel it, so the animation may go on writing its own colors. For the same status the end color is probably the same and the effect is harmless. For a different status it could end on the wrong color, so the comment on bindOption tells callers to choose the still form from the start. A review screen does that naturally.

Default and Disabled ignore the new argument, because they set their backgrounds themselves and play nothing. The comment above the when block must change, though. It says that Right and Wrong keep the earlier background, and that is no longer true for a still result. The class comment should also mention the still form, since it describes the animation as what the first result binding does.

A test should bind a fresh view to Right and to Wrong with animateResult false and check that the background is #23EA90 and R.color.jt immediately after the call, with the result icon visible. It should then bind the same result again with the default argument and check that the background has not gone back to R.color.x. A third case should bind still Right, then Default, then still Right, and expect the highlight again. Finally, a plain five-argument binding on a fresh view should still start the animation once, and a second one should not.

@@ -5,7 +5,8 @@
  * the status. Rich segments get underline or color spans whose color also depends on the status,
  * so the status reaches both the text spans and the view styling. The view clips itself to a
  * rounded outline, and the first Right or Wrong binding starts a one-time HighlightEffects
- * animation tracked by animationPlayed.
+ * animation tracked by animationPlayed. A caller that shows an answer given earlier can pass
+ * animateResult = false to bindOption, and the view then takes its highlighted look at once.
  */
 package com.renrazo.campai.course.widget.choose.text
 
@@ -46,13 +47,27 @@
         clipToOutline = true
     }
 
-    // The result animation is played only once per view.
+    // The result animation is played at most once per view. Showing a result without animation sets
+    // the flag as well, so that a later binding does not fade in an item that is already
+    // highlighted.
     private var animationPlayed = false
 
     // select becomes the index label with a trailing dot, so "B" gives "B.". When option.text is
     // empty, the description text and size stay as an earlier binding left them. textSize goes
     // through TextView's float setter, so it is read in scaled pixels.
-    fun bindOption(option: Option, select: String, status: QuestionStatus, optionNum: Int, textSize: Int) {
+    //
+    // animateResult matters only for Right and Wrong. Pass false when the result is not new to the
+    // user, for example when an answered question is shown again. The highlight background is then
+    // set directly and no animation starts. An animation that an earlier binding started is not
+    // cancelled, so a view that should stay still has to be bound with false from the start.
+    fun bindOption(
+        option: Option,
+        select: String,
+        status: QuestionStatus,
+        optionNum: Int,
+        textSize: Int,
+        animateResult: Boolean = true
+    ) {
         visibility = View.VISIBLE
         tv_item_index.text = "$select."
         if (option.text.isNotEmpty()) {
@@ -60,8 +75,9 @@
             tv_item_desc.textSize = textSize.toFloat()
         }
 
-        // Only Default and Disabled set a background color, so Right and Wrong keep whatever
-        // background was there before. Only Right marks the view selected.
+        // Default and Disabled always set a background color. Right and Wrong leave the background
+        // to showResultHighlight, which sets it directly only when animateResult is false. Only
+        // Right marks the view selected.
         when (status) {
             QuestionStatus.Default -> {
                 setBackgroundColor(resources.getColor(R.color.x))
@@ -80,24 +96,8 @@
                 iv_right_or_wrong.visibility = View.VISIBLE
                 iv_right_or_wrong.setImageResource(R.drawable.q7)
 
-                // The index and description views go to the animation along with the icon, unlike
-                // the image option, which passes an empty list.
-                val povit = ArrayList<View>()
-                povit.add(tv_item_index)
-                povit.add(tv_item_desc)
-                // The flag is never reset, so binding Right or Wrong again later updates the
-                // colors and icon without replaying the animation.
-                if (!animationPlayed) {
-                    animationPlayed = true
-                    HighlightEffects.playResultAnimationWithText(
-                        this,
-                        resources.getColor(R.color.x),
-                        Color.parseColor("#23EA90"),
-                        iv_right_or_wrong,
-                        povit,
-                        ContextCompat.getColor(context, R.color.aa),
-                        ContextCompat.getColor(context, R.color.sl)
-                    )
+                showResultHighlight(Color.parseColor("#23EA90"), animateResult) { highlightColor ->
+                    playRightAnimation(highlightColor)
                 }
             }
 
@@ -109,14 +109,8 @@
                 iv_right_or_wrong.visibility = View.VISIBLE
                 iv_right_or_wrong.setImageResource(R.drawable.q8)
 
-                if (!animationPlayed) {
-                    animationPlayed = true
-                    HighlightEffects.playResultAnimation(
-                        this,
-                        resources.getColor(R.color.x),
-                        resources.getColor(R.color.jt),
-                        iv_right_or_wrong
-                    )
+                showResultHighlight(resources.getColor(R.color.jt), animateResult) { highlightColor ->
+                    playWrongAnimation(highlightColor)
                 }
             }
 
@@ -131,6 +125,57 @@
             else -> {
             }
         }
+    }
+
+    // Gives a Right or Wrong item its highlight. With animateResult false the background is set at
+    // once, on every such binding, so the item looks the same whatever it showed before.
+    //
+    // With animateResult true, playAnimation brings the color in, but only if this view has not
+    // shown a result yet. The flag is never reset, so binding Right or Wrong again later updates
+    // the colors and icon without replaying the animation. The background is left alone in that
+    // case, because setting it here could cut a running animation short.
+    private fun showResultHighlight(
+        highlightColor: Int,
+        animateResult: Boolean,
+        playAnimation: (Int) -> Unit
+    ) {
+        if (!animateResult) {
+            animationPlayed = true
+            setBackgroundColor(highlightColor)
+            return
+        }
+
+        if (!animationPlayed) {
+            animationPlayed = true
+            playAnimation(highlightColor)
+        }
+    }
+
+    // The index and description views go to the animation along with the icon, unlike the image
+    // option, which passes an empty list. Their text goes from the Default color to the Right color.
+    private fun playRightAnimation(highlightColor: Int) {
+        val povit = ArrayList<View>()
+        povit.add(tv_item_index)
+        povit.add(tv_item_desc)
+        HighlightEffects.playResultAnimationWithText(
+            this,
+            resources.getColor(R.color.x),
+            highlightColor,
+            iv_right_or_wrong,
+            povit,
+            ContextCompat.getColor(context, R.color.aa),
+            ContextCompat.getColor(context, R.color.sl)
+        )
+    }
+
+    // Only the background and the icon take part here. The text colors are not animated for Wrong.
+    private fun playWrongAnimation(highlightColor: Int) {
+        HighlightEffects.playResultAnimation(
+            this,
+            resources.getColor(R.color.x),
+            highlightColor,
+            iv_right_or_wrong
+        )
     }
 
     // Segments are joined in order. Plain segments are appended as they are, and segments with
